The friend search always answers with matching friends and matching groups together, and its total always counts both. A screen that wants only one kind has to hide the other list and correct the total itself. Let a screen narrow the search to friends or to groups, and widen it again, without searching again or reading the database. The list left out should become empty, and the total should count only what remains. The choice should hold for later searches. Until a screen chooses, searches must cover both kinds as they do today, and choosing before any search must publish nothing.

Today searchBindList takes only a key. It reads the matching friends and groups through dbHelp, sets searchFriendsMLD and searchGroupsMLD, and then sets sizeMLD to the sum of the two sizes. The two lists are local variables of the coroutine, so once they are published the class has no record of its own of what was found. Nothing in the function lets a caller say that only one kind is wanted.

The lack shows most clearly in sizeMLD. A screen can ignore searchGroupsMLD easily enough, but the total it receives still includes the groups. To show a correct count it must take the size of the friends list itself, which repeats work that belongs in this class. SearchFriendActivity is built on FriendVM, so it is probably the first screen that would use a narrower search.

The obvious option is a second parameter on searchBindList that decides which query runs. That handles one search, but a user who switches from friends to groups with the same key would cause another database read. It also raises an ordering question: a read started for the old choice could finish after the one for the new choice and overwrite it. Both queries already run for every search, so I prefer to keep their results and treat the choice purely as a filter on publication.

The choice becomes a small enum, SearchScope, nested in FriendVM, with ALL, FRIENDS and GROUPS. Each value carries two booleans that say whether friends and groups are included, so the publishing code needs no when expression. Nesting it keeps a fairly general name out of the package. The current value is readable as searchScope, so a screen can mark the selected option, but its setter is private. A change has to go through changeSearchScope, because assigning the property alone would leave the published lists out of step with it.

Publication moves into one private function, publishSearchResult, which both searchBindList and changeSearchScope call. It reads the kept lists and the current scope, fills the two LiveData fields and computes the total from the lists it has just built. Since the total comes from those same lists, it cannot disagree with them. The order of assignment stays friends, groups, then size, so an observer of sizeMLD that looks at the two lists still finds them already updated.

Take a key that matches 3 friends and 2 groups. Under the present lines the observers get 3 friends, 2 groups and a sizeMLD of 5, and no call changes that split. Under the new lines the same search gives the same three values while the scope is ALL. Calling changeSearchScope with FRIENDS then publishes 3 friends, an empty group list and 3. GROUPS gives an empty friend list, 2 groups and 2, and going back to ALL gives 5 again, all without touching dbHelp.

The kept lists need some protection. LiveData hands its observers the same ArrayList instance that was set, and an adapter may well clear or extend the list it receives. If I published the kept instance, such an adapter could empty it, and widening the scope later would bring back nothing. So publishSearchResult hands out copies. Observers still receive an ArrayList with the same elements in the same order, at the cost of one shallow copy per published list.

Before the first search there is nothing to filter. The kept lists start as null, and publishSearchResult returns when either is missing, so a screen that picks GROUPS while it is being set up does not trigger a misleading total of 0. The choice is still stored, and the first search respects it. Choosing the scope that is already set returns at once, which spares observers a redundant update.

A scope change may also arrive while a search is still waiting for its queries. In that case changeSearchScope refilters the previous result, if there is one, and the running search publishes under the new scope when it finishes, because the scope is read at publication and not at launch. Which of two overlapping searches wins is still decided by which finishes last, as now. I leave that alone, since it is a separate question from narrowing. Both paths set LiveData through value, so changeSearchScope belongs on the main thread, and its comment should say so.

Existing callers need no change. searchBindList keeps its signature, the scope starts as ALL, and the constructor that FriendVM_Factory calls is not affected. The comment inside searchBindList does need attention: its example of 5 holds only when both kinds are included, so it should give the total for each scope. The class description should also mention that the search can be narrowed and that its last result is kept.

A test should use a fake dbHelp that returns 3 friends and 2 groups, and pin down totals of 5, 3, 2 and 5 again as the scope moves through ALL, FRIENDS, GROUPS and ALL, with a single read of each kind. It should also check that a second key searched under GROUPS leaves the friend list empty, and that choosing a scope before any search sets none of the three fields. One more case should clear the received friend list, narrow to GROUPS and widen again, and expect all 3 friends back.

@@ -1,6 +1,8 @@
 /*
  * Supplies a friends list screen with cached friends and groups from DBHelp, pending verification
- * requests from WatchRepo, and a combined search over both lists. Each database read runs in
+ * requests from WatchRepo, and a combined search over both lists. A screen can narrow that search
+ * to friends or to groups; the last result is kept here, so narrowing it takes no new database
+ * read. Each database read runs in
  * viewModelScope and publishes to its own LiveData field. refresh starts server reloads that
  * rewrite the cache but does not touch this class's LiveData, so screens reload the lists
  * afterwards with getFriends or getGroups.
@@ -32,16 +34,34 @@
     val chatManager: ChatManager,
     val dbHelp: DBHelp
 ) : ViewModel() {
+    /**
+     * The kinds of match that a search publishes.
+     */
+    enum class SearchScope(val withFriends: Boolean, val withGroups: Boolean) {
+        ALL(true, true),
+        FRIENDS(true, false),
+        GROUPS(false, true)
+    }
+
     val progress = MutableLiveData<Boolean>()
 
     val friendsMLD = MutableLiveData<ArrayList<Friend>>()
     val groupsMLD = MutableLiveData<ArrayList<GroupInfo>>()
 
+    // A kind that searchScope leaves out is published as an empty list.
     val searchFriendsMLD = MutableLiveData<ArrayList<Friend>>()
     val searchGroupsMLD = MutableLiveData<ArrayList<GroupInfo>>()
     val verifyResultMLD = MutableLiveData<List<ResponseVerify>>()
 
+    // The number of matches within searchScope.
     val sizeMLD = MutableLiveData<Int>()
+
+    var searchScope = SearchScope.ALL
+        private set
+
+    // The full result of the last finished search, whatever the scope; null before the first one.
+    private var foundFriends: ArrayList<Friend>? = null
+    private var foundGroups: ArrayList<GroupInfo>? = null
 
     private val friendResultMLD = MutableLiveData<List<BindUserEntity>>()
 
@@ -86,13 +106,35 @@
         viewModelScope.launch {
             // Both queries finish before any field is set, so the two search lists and their total
             // reach observers together. For example, 3 matching friends and 2 matching groups give
-            // sizeMLD 5.
+            // sizeMLD 5 under ALL, 3 under FRIENDS and 2 under GROUPS.
             val friendList = dbHelp.getFriends(key)
             val groupList = dbHelp.getGroups(key)
-            searchFriendsMLD.value = friendList
-            searchGroupsMLD.value = groupList
-            sizeMLD.value = friendList.size + groupList.size
+            foundFriends = friendList
+            foundGroups = groupList
+            publishSearchResult()
         }
     }
 
+    /**
+     * Narrows or widens the search. The last result is published again under the new scope, and
+     * later searches use it too. Call it on the main thread.
+     */
+    fun changeSearchScope(scope: SearchScope) {
+        if (scope == searchScope) return
+        searchScope = scope
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        // Nothing is published before the first search has finished.
+        val friends = foundFriends ?: return
+        val groups = foundGroups ?: return
+        // Observers get copies, so a screen that changes its list cannot alter the kept result.
+        val friendList = if (searchScope.withFriends) ArrayList<Friend>(friends) else ArrayList<Friend>()
+        val groupList = if (searchScope.withGroups) ArrayList<GroupInfo>(groups) else ArrayList<GroupInfo>()
+        searchFriendsMLD.value = friendList
+        searchGroupsMLD.value = groupList
+        sizeMLD.value = friendList.size + groupList.size
+    }
+
 }
